A pending leave entry holds the claimed and the approved amounts for medical and dental claims, but it cannot say how much of a claim an approval leaves uncovered. Anyone who wants to show an approver that gap has to subtract the amounts themselves, and would have to handle over-approval and stray decimals each time. An entry should report the uncovered medical amount, the uncovered dental amount and the two together. Approving more than was claimed counts as nothing uncovered, and must not offset the other claim. What is stored must stay as it is.

The entry is a row of plain values. The file comment says so directly: values are plain copies, amounts are doubles, and nothing is converted or checked. The comment over the claim amounts adds that claimed and approved are separate columns, so storing an approved amount leaves the claimed one alone. That is good for record keeping, but the figure an approver cares about, the part of a claim the approval does not cover, has no home. It has to be worked out wherever it is needed.

Working it out looks trivial, and that is why I would rather settle it once. The approval details screen already makes its own choice about the dental amount: it takes its own figure when that is above 0 and otherwise falls back to the claimed amount on the object. A second screen doing its own subtraction would probably make slightly different choices about over-approval and rounding. The entry holds all four amounts, so it is the natural place to answer.

I considered storing the shortfall as a column. That would be wrong here: a new persisted field changes the Realm schema, existing databases would need a migration, and the value could drift from the amounts it comes from. A method computed on every call has neither problem, since Realm turns fields into columns and not ordinary methods. So I add three public methods, medicalClaimShortfall, dentalClaimShortfall and totalClaimShortfall, and no field.

The methods must read through the realmGet$ accessors and not touch the fields directly. On an unmanaged instance an accessor returns the field, so the two are equal there. On a managed object the proxy overrides the accessors to read the stored row, and a direct field read in a handwritten method could return an unset value instead. Going through the accessors gives the right answer in both cases. It also means the usual Realm rule holds, that a managed object is read on the thread that owns its Realm instance. No write transaction is needed, because nothing is set.

Pairing the amounts needs a little care. The dental pair is obvious from the names. For the medical claim I pair medicalClaimAmount with approvedMLClaimAmtN, which is probably right as it is the only other approved claim amount, but it deserves a look from someone who knows the server's fields.

Over-approval is the first edge case. If 200 is claimed and 250 approved, a bare subtraction gives -50, which is meaningless as an uncovered amount. The shared helper returns 0 whenever the claimed amount is not above the approved one. The total is then built from the two finished shortfalls and not from summed claims and summed approvals. With that medical over-approval and a dental claim of 80 approved at 50, the total is 30. Summing first would compare 280 with 300 and report nothing uncovered, hiding the dental gap.

Decimals are the second. These are money amounts held as doubles, and in double arithmetic 100.3 minus 100.1 comes out slightly above 0.2, at about 0.20000000000000284. A screen that prints that looks broken. The helper therefore subtracts with BigDecimal.valueOf, which starts from the decimal text of each double, and returns 0.2 for the same inputs. The total adds the same way. The results go back to double, so they match the type of the amounts beside them. Rounding to two places would be an alternative, but it assumes a currency precision that nothing here states, so I leave it out.

There is one thing the data cannot tell me. An approved amount is a primitive double, so it is 0 when never set. A claim of 500 that nobody has decided gives a shortfall of 500, exactly like a claim of 500 approved at nothing. I don't want to invent a distinction the row does not hold, so the method comment says this openly, and a caller who needs to tell the two apart has to look elsewhere. When nothing is claimed and nothing approved, all three methods give 0.

Two comments need to keep up. The file comment claims there is no conversion or checking, which still holds for the stored values but no longer describes everything the class offers, so it should name the shortfalls as derived and not stored. The comment on the claim amounts should point to the methods, so nobody goes looking for a column. I also avoid a get prefix on the new names, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

Tests can use plain unmanaged instances. They should pin a partial approval, an exact approval giving 0, over-approval giving 0, an unset approval giving the whole claim, the 100.3 and 100.1 pair giving exactly 0.2, and the mixed case where the total is 30. One instrumented test that reads the shortfall from a managed copy would be worth having as well, since it confirms that the stored row is what gets read.

@@ -4,7 +4,8 @@
  * writes the field directly on an unmanaged instance; for an object managed by Realm, the
  * library's proxy subclass overrides these pairs to read and write the stored row instead, and the
  * constructor gives that proxy its object context. Values are plain copies: dates and times are
- * strings and amounts are doubles, with no conversion or checking here.
+ * strings and amounts are doubles, with no conversion or checking here. Only the claim shortfalls
+ * are derived: they are worked out from the stored amounts on each call and are never stored.
  */
 package com.obvatra.mobileattendancenew.models.leave.leaveApprove;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obvatra_mobileattendancenew_models_leave_leaveApprove_LeavePendingApprovalObjectRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes each persisted field a column, and the interface declares the
@@ -72,7 +74,8 @@
   public String approverComments;
   /**
    * Claimed and approved amounts are separate columns, so storing an approved amount does not
-   * change the claimed one.
+   * change the claimed one. The part of a claim that an approval leaves uncovered has no column;
+   * medicalClaimShortfall, dentalClaimShortfall and totalClaimShortfall work it out.
    */
   public double medicalClaimAmount;
   public double dentalClaimAmount;
@@ -291,6 +294,33 @@
   }
 
   /**
+   * Medical amount claimed but not approved, or 0 when the approval covers the claim. An approved
+   * amount that was never set is 0, so an undecided claim counts in full, just like one approved
+   * at nothing. The amounts are read through the accessors, so a managed object uses its stored
+   * row.
+   */
+  public double medicalClaimShortfall() {
+    return claimShortfall(realmGet$medicalClaimAmount(), realmGet$approvedMLClaimAmtN());
+  }
+
+  /**
+   * Dental amount claimed but not approved, under the same rules as medicalClaimShortfall.
+   */
+  public double dentalClaimShortfall() {
+    return claimShortfall(realmGet$dentalClaimAmount(), realmGet$approvedDentalClaimAmtN());
+  }
+
+  /**
+   * Adds the two shortfalls rather than comparing summed amounts, so approving too much of one
+   * claim does not hide what is missing from the other.
+   */
+  public double totalClaimShortfall() {
+    return BigDecimal.valueOf(medicalClaimShortfall())
+        .add(BigDecimal.valueOf(dentalClaimShortfall()))
+        .doubleValue();
+  }
+
+  /**
    * On a managed object these setters must run inside a Realm write transaction or Realm throws;
    * on an unmanaged object they simply assign the field.
    */
@@ -487,4 +517,17 @@
   public void realmSet$updateTMSC(String value) {
     updateTMSC = value;
   }
+
+  /**
+   * Subtracts in decimal, because plain double subtraction makes 100.3 less 100.1 slightly more
+   * than 0.2. An approved amount above the claimed one gives 0, not a negative shortfall.
+   */
+  private static double claimShortfall(double claimed, double approved) {
+    if (claimed <= approved) {
+      return 0;
+    }
+    return BigDecimal.valueOf(claimed)
+        .subtract(BigDecimal.valueOf(approved))
+        .doubleValue();
+  }
 }
